Speaking the Moonlight Ring incantation often gives the player nothing to go on. Only two exact spellings count, so "LUNA ME DIRIGAT" or a stray extra space passes as ordinary chat. When the words are right but mana is short or anti-magic is active, the phrase is echoed and nothing else happens. The incantation should be recognised whatever its letter case or surplus whitespace, with the usual echo and cancelled chat line, for scrolls as well as casts. A refused cast should privately tell the speaker whether anti-magic or missing mana is to blame, and how much mana is needed.

The procedure has two silent failures, and its own comments admit both. The first is in the phrase check, which compares the text with "Luna Me Dirigat" and "luna me dirigat" through `equals`, so any other capitalisation or a trailing space falls through. The second is in the cast branch. If any of the four anti-magic flags is set, or `WitchCurrentMana` is below `MoonlightRingSpellCost`, the condition is false and there is no alternative path.

The second failure is the more confusing one, because the echo and the cancel still run. The speaker sees the phrase repeated in chat as though it took effect, yet no mana is spent and no ring appears. From the outside, a cast blocked by anti-magic looks exactly like one that is two points of mana short. The player has no way to tell whether to wait, move away or try again.

For the phrase, I strip the ends, collapse each run of whitespace to one space and compare with `equalsIgnoreCase`. Adding more literal spellings to the existing condition would only move the gap. Lowercasing the text first would also work, but it brings in a locale question that `equalsIgnoreCase` avoids. I stop short of accepting punctuation or the phrase inside a longer sentence: a player who talks about the spell should not set it off, and the whole message still has to be the incantation.

For the refusal, I want the decision to cast and the explanation to come from one place. If the condition stayed as it is and a second set of checks in an else branch worked out the reason, the two could drift apart, and a speaker might be refused without a reason. So a small helper, `getRefusal`, returns the reason as a `Component`, or null when the cast may go ahead. The cast branch runs only on null, and otherwise the same value is what the speaker reads.

The order inside that helper matters when both obstacles apply. Anti-magic comes first, since gaining mana does not help while a flag is set, and telling the player to gather mana would send them the wrong way. I use one text for all four flags. The current condition treats them alike, and naming the level would suggest a difference in outcome that this code does not make.

The mana text needs some care with fractions. I expect the mana fields to be doubles, though the helper compiles for any numeric type. Rounding both numbers to the nearest whole could print "30 of 30" for 29.6 against 30, which reads as a bug. Flooring what the player has and taking the ceiling of the cost avoids that: whenever mana is below the cost, the first number shown is strictly smaller than the second. The comparison itself uses the raw values, so the display never influences whether the spell is cast.

Take a speaker with 12 mana, a cost of 30 and no anti-magic flag, saying "Luna Me Dirigat" without a blank scroll in hand. Under the present lines the comparison 12 >= 30 fails, the branch is skipped and only the echo follows. Under the new lines the helper returns "Not enough mana: 12 of 30", the speaker gets it, and mana stays at 12. With exactly 30 mana the helper returns null, the cost is deducted, 0 remains and the spell runs, just as now. Now take "LUNA ME  DIRIGAT" with two spaces before the last word: neither `equals` matches it today, while afterwards it normalises to one space and is treated as the incantation.

The notice goes through `displayClientMessage` with the second argument true, which puts it above the hotbar instead of in the chat log. That keeps it apart from the echo, and only the speaker receives it, so bystanders do not learn how much mana someone has. It uses the same server-side guard as the echo loop, and an entity that is not a `Player` simply gets no notice.

Wider matching has a consequence beyond casting. A message in capitals that reaches other players as normal chat today will now be echoed and cancelled for an eligible speaker, and it will inscribe a held blank scroll too, because the phrase check sits ahead of that choice. That is the intended result. The echo already prints the canonical spelling for the lowercase form, so I keep that and take the text from a shared constant, which means the phrase matched and the phrase echoed cannot diverge. The header and the two comments describing silent failure become false, so they change as well.

A test should pin the accepted spellings, including mixed case and inner double spaces, and check that a longer sentence containing the phrase is still ignored. For refusals it should cover each anti-magic flag, mana just under the cost, mana equal to the cost, and a flag together with low mana, where the anti-magic text must win. In every refused case mana has to be unchanged and the echo still has to be sent.

@@ -1,10 +1,11 @@
 /*
- * Reacts to server chat messages that exactly match the incantation. The speaker must not be
- * magic-locked, must have a nonzero MoonlightRingSpellLevel, and must lack WitchGene; WitchGene is
- * the opposite of what mana regeneration requires. If the main hand holds a blank scroll, the
- * scroll is inscribed. Otherwise, if mana suffices and no anti-magic flag is set, the cost is
- * deducted and MoonlightRingSpellProcedure runs. In every matching case the phrase is echoed to
- * nearby players and the chat event is cancelled.
+ * Reacts to server chat messages that speak the incantation, ignoring letter case and surplus
+ * whitespace. The speaker must not be magic-locked, must have a nonzero MoonlightRingSpellLevel,
+ * and must lack WitchGene; WitchGene is the opposite of what mana regeneration requires. If the
+ * main hand holds a blank scroll, the scroll is inscribed. Otherwise, if mana suffices and no
+ * anti-magic flag is set, the cost is deducted and MoonlightRingSpellProcedure runs; if not, the
+ * speaker alone is told why. In every matching case the phrase is echoed to nearby players and
+ * the chat event is cancelled.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -32,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class MoonlightRingCastProcedure {
+	// The canonical spelling, which is also the one echoed to nearby players.
+	private static final String INCANTATION = "Luna Me Dirigat";
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().level(), event.getPlayer().getX(), event.getPlayer().getY(), event.getPlayer().getZ(), event.getPlayer(), event.getRawText());
@@ -41,14 +45,38 @@
 		execute(null, world, x, y, z, entity, text);
 	}
 
+	// The whole message must be the incantation; a sentence that merely contains it does not count.
+	private static boolean isIncantation(String text) {
+		return text.strip().replaceAll("\\s+", " ").equalsIgnoreCase(INCANTATION);
+	}
+
+	/*
+	 * Returns the reason why the speaker cannot cast right now, or null when the cast may go ahead.
+	 * Anti-magic is reported before missing mana, because more mana would not help while a flag is
+	 * set.
+	 */
+	@Nullable
+	private static Component getRefusal(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
+		if (_vars.LowLevelAntiMagicAffected || _vars.MediumLevelAntiMagicAffected || _vars.HighLevelAntiMagicAffected || _vars.OriginalLevelAntiMagicAffected)
+			return Component.literal("Anti-magic suppresses your spell");
+		if (_vars.WitchCurrentMana < _vars.MoonlightRingSpellCost) {
+			// Rounding the two apart keeps a shortfall visible: 29.6 against 30 reads "29 of 30".
+			long _mana = (long) Math.floor(_vars.WitchCurrentMana);
+			long _cost = (long) Math.ceil(_vars.MoonlightRingSpellCost);
+			return Component.literal("Not enough mana: " + _mana + " of " + _cost);
+		}
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
 		if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock) {
 			if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MoonlightRingSpellLevel != 0) {
-				// Only these two exact spellings match, so "LUNA ME DIRIGAT" or a trailing space
-				// fails silently.
-				if (((text).equals("Luna Me Dirigat") || (text).equals("luna me dirigat"))) {
+				// Letter case and surplus whitespace do not matter, so "LUNA ME DIRIGAT" or a
+				// trailing space still counts.
+				if (isIncantation(text)) {
 					if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene) {
 						// A non-living entity yields ItemStack.EMPTY, whose item never equals the
 						// blank scroll.
@@ -59,11 +87,10 @@
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Ring Of Eternal Night Creation Scroll "));
 						} else {
 							// The cast needs mana of at least the cost, so 30 mana against a cost
-							// of 30 casts and leaves 0. When this check fails, nothing happens,
-							// but the echo and cancel below still run.
-							if (!entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected
-									&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected
-									&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MoonlightRingSpellCost) {
+							// of 30 casts and leaves 0. A refused cast costs nothing and tells the
+							// speaker the reason; the echo and cancel below run either way.
+							Component _refusal = getRefusal(entity);
+							if (_refusal == null) {
 								{
 									DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 									_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana - entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MoonlightRingSpellCost;
@@ -71,6 +98,11 @@
 								}
 								// The cost is deducted before the spell runs.
 								MoonlightRingSpellProcedure.execute(entity);
+							} else {
+								// Shown above the hotbar, so it stays apart from the echo in chat and
+								// only the speaker sees it.
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(_refusal, true);
 							}
 						}
 						// A zero-size box inflated by 12.5 gives a 25-block cube, not a sphere, so
@@ -81,7 +113,7 @@
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("<" + entity.getDisplayName().getString() + "> Luna Me Dirigat"), false);
+								_player.displayClientMessage(Component.literal("<" + entity.getDisplayName().getString() + "> " + INCANTATION), false);
 						}
 						// Cancelling stops the raw chat line from being broadcast, so listeners
 						// see only the echo. Calls through the public execute pass a null event
